The river page and the report form are only tested with a camera that actually returns a picture. A user who opens the camera and then backs out is never covered. In that case the page should get no upload callback, and the form should gain no photo and still be refused as incomplete. A crash or a phantom upload on cancel would go unnoticed today.

Today the first test opens the camera from the page's picture popup and checks that the started intent is an image capture. It loads about:blank so the wait cannot pass on the album callback, then answers with RESULT_OK and a 64 by 48 bitmap in the "data" extra. The form test reaches its picture only through the album. Neither test hands back a cancelled result. When the camera is cancelled, the result intent is null and there is no "data" bitmap. That is exactly where the app's result handling could dereference the missing intent, or upload nothing as if it were a picture, and no test would notice.

On the page I pin the cancel right after the about:blank reset, because that reset already gives a clean marker. I answer the capture intent with Activity.RESULT_CANCELED and a null intent, then idle with StubServer.idleFor(100) so any stray upload has time to call back. The last loaded URL must then still be "about:blank", not something that matches UPLOADED. After that I tap "上传照片" again, press the camera button and take the new capture intent into the same camera variable. The existing RESULT_OK answer and the wait on UPLOADED run unchanged against a fresh request. The comment about the blank page now has to say that it guards both the check and the wait.

On the form I open the picture popup just before the album pick and choose the camera. I check that the capture intent started, and hand back RESULT_CANCELED with no data. The grid in gv_imgss must then still report zero items, and BitmapAndGlobalUtils.totalSelectImgs must be empty. Both numbers follow from what the test already asserts, because one album pick gives exactly 1 in each. Pressing tv_add must again bring the "请补充完整信息" toast.

One trap is that the earlier incomplete submit already left that toast as the latest one. Comparing it again would pass even if the cancelled form published. So I call ShadowToast.reset() first. Then an unrefused submit leaves the latest toast null and fails the assertion. Take the form after a cancel. Under the present lines nothing would catch a phantom photo. Under the new lines the grid count of 0, the empty list and a fresh toast all have to hold before the album pick brings them to 1.

I could write a separate test method for cancelling, but it would have to repeat the whole setup: opening the app, the river page, and for the form the login and the map pick. Placing the cancel inside the existing flows also shows that a cancel does not spoil the later successful camera shot or album pick. No new imports are needed. Activity, MediaStore, GridView, BitmapAndGlobalUtils, ShadowToast and StubServer.idleFor are all already used in the file.

@@ -119,14 +119,21 @@
 		assertTrue(popup().isShowing());
 		pickFromAlbum(controller);
 		StubServer.waitFor(() -> UPLOADED.matcher(shadowOf(web).getLastLoadedUrl()).matches());
-		// and so does a photo from the camera
+		// and so does a photo from the camera, though not when the camera is cancelled
 		tap(page, "上传照片");
 		popup().getContentView().findViewById(R.id.btn_popupwindows_camera).performClick();
 		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Loading a blank page resets the last loaded URL, so the wait below cannot pass on the
-		// album upload's earlier callback.
+		// Loading a blank page resets the last loaded URL, so neither the check nor the wait below
+		// can pass on the album upload's earlier callback.
 		web.loadUrl("about:blank");
+		// A cancelled camera returns no intent at all: nothing goes up and the page is not answered.
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		StubServer.idleFor(100);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		tap(page, "上传照片");
+		popup().getContentView().findViewById(R.id.btn_popupwindows_camera).performClick();
+		camera = shadowOf(page).getNextStartedActivityForResult().intent;
 		// A camera app returns its small picture as a Bitmap in the "data" extra, here 64 by 48
 		// pixels.
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
@@ -175,6 +182,19 @@
 		// without a photo the form is incomplete
 		join.findViewById(R.id.tv_add).performClick();
 		// With a place but no photo the form is refused locally with a toast.
+		assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
+
+		// a cancelled camera adds no photo, so the form is still refused
+		join.findViewById(R.id.ib_upLoadImg).performClick();
+		popup().getContentView().findViewById(R.id.btn_popupwindows_camera).performClick();
+		Intent formCamera = shadowOf(join).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, formCamera.getAction());
+		shadowOf(join).receiveResult(formCamera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((GridView) join.findViewById(R.id.gv_imgss)).getAdapter().getCount());
+		assertTrue(BitmapAndGlobalUtils.totalSelectImgs.isEmpty());
+		// The earlier refusal left the same toast behind, so it is cleared to see a fresh one.
+		ShadowToast.reset();
+		join.findViewById(R.id.tv_add).performClick();
 		assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
 
 		join.findViewById(R.id.ib_upLoadImg).performClick();
